DevicePermissions can only be compared, hashed or printed. A screen or status check that wants to know whether anything is still denied, or which permissions still need to be requested, has to read all seven flags by hand. Each caller then picks its own labels and its own order.

The value should answer these questions itself:
- whether every permission is granted
- how many are granted
- which ones are missing, named the same way and in the same order as the printed form

Equality, hashing, the printed text and the existing constructor must stay as they are.

Today the class is a plain holder of seven public boolean fields: notifications, microphone, camera, background, fullScreenCalls, callBanner and messageAlert. It has a constructor and the equals, hashCode and toString overrides. It is built from a status read, so an instance is a snapshot of what the device currently allows. Nothing in the class can summarise that snapshot. To learn whether the app is fully set up, a caller has to write a seven-way conjunction. To list what is still missing, it has to write seven ifs and invent a label for each. That logic belongs with the value, because only the value knows its full set of flags and their canonical order.

The order and the names already exist implicitly in toString: notifications, microphone, camera, background, fullScreenCalls, callBanner, messageAlert. I want the missing-permission names to be exactly those labels, which are also the field names. Then a report of what is missing and the printed form of the whole value use one vocabulary. I will keep them in a single private static array of names in constructor order, with a short comment saying it must follow the constructor order.

The queries need the flags in the same order as the names. A private helper returns a fresh boolean array built from the seven fields in constructor order. The public queries then become loops over two parallel arrays instead of three separate hand-written chains of seven fields. The alternative the code suggests is to copy the pattern of equals, one if per flag, into every new method. That means three more places to update if a flag is ever added, and three places where the order can drift. With the array, adding a flag means touching the name table and the helper, nothing else.

The public surface is three methods:
- missingPermissions returns the names of the flags that are false, in constructor order, wrapped as an unmodifiable list. The value stays immutable in practice, and a caller cannot mutate what it was handed.
- grantedCount returns how many flags are true.
- allGranted is true exactly when nothing is missing.

I considered returning a set. A list keeps the stable, documented order, which matters for showing the user a predictable sequence of prompts.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the status reader that builds an instance from seven locals keeps compiling and gets the same object. The new methods only read fields. The name array is static and private, so it takes part in neither equality nor hashing. The class needs imports for ArrayList, Collections and List from java.util. The header comment should mention the new queries so it still describes the class fully.

Example: all seven flags false. missingPermissions gives all seven names in order, notifications first and messageAlert last. grantedCount gives 0 and allGranted gives false. Today one way to get that information is the toString text, which ends in ", messageAlert=false)".

Example: notifications, microphone, background, fullScreenCalls and callBanner true, camera and messageAlert false. missingPermissions gives [camera, messageAlert], grantedCount gives 5 and allGranted gives false. Flip those two to true as well: the list is empty, the count is 7 and allGranted is true.

Edge cases are few, since the input is always seven booleans:
- The returned list must be a new one on each call. It must not be shared, or one caller's view could alias another's.
- Its unmodifiable wrapper throws UnsupportedOperationException on add. A test should pin that down.
- The count and the list must always agree: grantedCount plus the list size must equal seven for every combination.

A test can enumerate all 128 combinations cheaply and check three things. First, that invariant. Second, that allGranted matches the list being empty. Third, that every name in the list appears in toString followed by "=false".

The table length and the helper length must both be seven. If a flag is added later and only one of them is updated, the loop would go out of bounds or skip a flag. So a test should also assert that the list for the all-false instance has exactly as many entries as the constructor has parameters. That turns such a mismatch into an immediate failure rather than a silent gap.

@@ -1,9 +1,15 @@
 /*
  * Immutable value of seven boolean flags covering notifications, microphone, camera, background,
  * full-screen calls, call banner and message alerts. Two instances are equal exactly when all
- * seven flags match. hashCode and toString visit the flags in constructor order.
+ * seven flags match. hashCode and toString visit the flags in constructor order. The value can
+ * also report which flags are still denied, how many are granted and whether all are granted,
+ * naming flags as toString does and in constructor order.
  */
 package app.background;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DevicePermissions {
     public final boolean notifications;
@@ -14,6 +20,11 @@
     public final boolean callBanner;
     public final boolean messageAlert;
 
+    // Flag names in constructor order; must stay in step with flags().
+    private static final String[] FLAG_NAMES = {
+        "notifications", "microphone", "camera", "background", "fullScreenCalls", "callBanner", "messageAlert"
+    };
+
     public DevicePermissions(boolean notifications, boolean microphone, boolean camera, boolean background, boolean fullScreenCalls, boolean callBanner, boolean messageAlert) {
         this.notifications = notifications;
         this.microphone = microphone;
@@ -22,6 +33,40 @@
         this.fullScreenCalls = fullScreenCalls;
         this.callBanner = callBanner;
         this.messageAlert = messageAlert;
+    }
+
+    // Names of the flags that are false, in constructor order. The list is new on each call and
+    // cannot be modified.
+    public final List<String> missingPermissions() {
+        boolean[] flags = flags();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                missing.add(FLAG_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final int grantedCount() {
+        int count = 0;
+        for (boolean flag : flags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean allGranted() {
+        return grantedCount() == FLAG_NAMES.length;
+    }
+
+    // The seven flags in constructor order, matching FLAG_NAMES.
+    private boolean[] flags() {
+        return new boolean[] {
+            this.notifications, this.microphone, this.camera, this.background, this.fullScreenCalls, this.callBanner, this.messageAlert
+        };
     }
 
     @Override
